Icon previews in the theme list do not keep their own tint colours. Every package is supposed to get one of the round background colours, but rows that are on screen together all end up showing the same colour. Scrolling causes a second problem. When a row that showed a package icon is reused for a theme with a real preview image, or for the placeholder, it keeps the tinted round background and the centred scale type. The image then sits on a coloured circle and is not scaled. Each row should show only what belongs to its own item.

In the icon branch, displayPreview loads R.drawable.round_view through getResources().getDrawable, sets it as the view's background, casts it to GradientDrawable and calls setColor with the package's cached tint. Drawables that Android loads from the same resource share one constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. So each call repaints every round_view background that is currently alive. The per-package tint in colorCache is picked correctly, but on screen only the most recently applied colour is visible.

Here is a concrete case. Packages A and B are shown as icons at positions 0 and 1. A gets colors[0 % 3], which is 0xff74cdff, and B gets colors[1 % 3], which is 0xffeaf48d. With the present lines, both circles show 0xffeaf48d once B has been drawn. After the fix, round_view is mutated before it is coloured, so A keeps 0xff74cdff and B keeps 0xffeaf48d. I load the drawable, call mutate, cast the result to GradientDrawable, colour it, and only then set it as the background. The comment next to the cast is updated to say why the mutate is needed.

The second problem comes from recycling. getView reuses convertView as it is, and its comment claims that every view is set on each call. That holds for the title, the buttons and the crown. It does not hold for the preview view's background and scale type. Only the icon branch sets a background, and only the icon branch and the theme-bitmap branch set a scale type. Suppose a row showed package icon A, with the round tinted background and CENTER. Later it is reused for a theme whose preview comes from a local file, through setPreviewImage. That theme's 360x640 bitmap is drawn unscaled and cropped, on top of the old coloured circle. The same thing happens to the placeholder and to a Glide load, and Glide also takes the leftover CENTER into account when it fits the image.

I could set an explicit background and scale type in every branch instead. But the local-file, Glide and placeholder branches never set either today, so their intended look is whatever theme_row gives the view. Writing a guessed value into each branch would quietly change how freshly inflated rows look. I prefer to record the preview view's scale type and background constant state the first time getView inflates a row. At the top of displayPreview, before any source is tried, I restore both. Fresh rows look exactly as they do today, and recycled rows go back to the same starting point. The icon and theme-bitmap branches then apply their own settings on top, as they already do.

The restore is a new background drawn from the recorded ConstantState through newDrawable with the app's resources. This avoids handing one drawable instance to several views. If the layout gives the view no background, or the background has no constant state, the recorded value is null and the restore sets no background. That matches an inflated view without one. The values are recorded only from a row that was just inflated, never from a recycled one, so a round_view background can never be mistaken for the default. A flag marks that recording has happened, so the restore is skipped until then. Since getView records before it calls displayPreview, that case only applies to a direct call.

The restore runs outside the try block, so even the exception and out-of-memory fallbacks, which show the placeholder, start from a clean view. It uses context, which release sets to null. The documented rule is already that getView must not be called after release, so nothing new is required of callers. The two views that own this adapter release the old one and build a new adapter. Each new adapter records its own defaults from its first inflated row.

The new fields are public like the rest of the adapter's state. No existing signature changes, and the constructor calls in MineThemeView and MineIconPackView compile as before. The getView comment gets corrected so it no longer claims that nothing carries over on its own. The colour choice, still positional modulo 3, and the caching of tints and icons stay as they are.

A test should put two icon-only packages on screen and check that their backgrounds report different colours. It should also recycle a row from an icon package to a package with a local preview file, then check that the preview view's background and scale type equal those of a freshly inflated row. A third check should confirm that the theme-bitmap branch still ends with FIT_XY.

@@ -65,6 +65,14 @@
 	 * modulo 3.
 	 */
 	public final Integer[] colors = new Integer[] {0xff74cdff, 0xffeaf48d, 0xfffec44b, 0xffeaa3ff};
+	
+	/**
+	 * The preview view's scale type and background as inflated from theme_row. displayPreview
+	 * restores them before choosing a source, so a recycled row starts like a fresh one.
+	 */
+	public ImageView.ScaleType defaultScaleType;
+	public Drawable.ConstantState defaultBackground;
+	public boolean defaultsRecorded;
 	
 	public ThemePreviewAdapter4(Context context, List<ThemeItem> items){
 		this.context = context;
@@ -228,6 +236,12 @@
 	 * with the placeholder, and an out-of-memory error first asks for garbage collection.
 	 */
 	public void displayPreview(ImageView previewIcon, ThemeItem item, int p) {
+		// A recycled row may still carry an icon preview's tinted background and CENTER scale
+		// type, so the view is put back to its inflated state before a source is chosen.
+		if (defaultsRecorded) {
+			previewIcon.setScaleType(defaultScaleType);
+			previewIcon.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(context.getResources()));
+		}
 		try {
 			Bitmap loadedThemeBitmap = loadThemeBitmap(item.packageName);
 			if (loadedThemeBitmap != null) {
@@ -282,10 +296,12 @@
 								 color=colors[p%3];
 								 colorCache.put(item.packageName, color);
 							 }
-							 // round_view is cast to GradientDrawable so it can be recoloured with
-							 // the tint.
-							 previewIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_view));
-							 ((GradientDrawable) previewIcon.getBackground()).setColor(color);
+							 // round_view is mutated before it is recoloured with the tint, because
+							 // drawables loaded from one resource share their state and setColor
+							 // would otherwise repaint every row showing round_view.
+							 GradientDrawable round = (GradientDrawable) context.getResources().getDrawable(R.drawable.round_view).mutate();
+							 round.setColor(color);
+							 previewIcon.setBackgroundDrawable(round);
 							 previewIcon.setImageBitmap(bitmap);
 							 previewIcon.setScaleType(ImageView.ScaleType.CENTER);
 							
@@ -342,15 +358,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled as they are. Every view below is set on each call, so nothing from a
+		// Rows are recycled as they are. Every view below is set on each call, and displayPreview
+		// restores the preview view's inflated background and scale type, so nothing from a
 		// previous item carries over.
 		View row = convertView;
+	  boolean inflated = false;
 	  if (row == null) {
 	  row = inflater.inflate(R.layout.theme_row, parent, false);
+	  inflated = true;
 	  }
 	  ThemeItem item = items.get(position);
 	  TextView title = (TextView) row.findViewById(R.id.theme_name);
 	  ImageView trashIcon = (ImageView) row.findViewById(R.id.trashIcon);
+	  if (inflated && !defaultsRecorded) {
+		  defaultScaleType = trashIcon.getScaleType();
+		  Drawable background = trashIcon.getBackground();
+		  defaultBackground = background == null ? null : background.getConstantState();
+		  defaultsRecorded = true;
+	  }
 	  ImageView crownIcon = (ImageView) row.findViewById(R.id.crown);
 	  // The preview goes into the view whose id is trashIcon.
 	  displayPreview(trashIcon, item, position);
